Closing the explode dialog throws away whatever the user set up in it. Every time it is opened again through the menu, a fresh dialog appears, so a user who repeatedly hides and reopens it to look at the model has to redo their explode settings each time. An opt-in way is wanted for the action to keep the state of a dialog the user edited locally and put it back the next time they open it, also telling collaboration participants. Read-only dialogs driven by a controller must not be affected. Anything kept must be dropped when the document goes away. With the option off, behaviour stays as today.

Today `openDialog` builds a brand new `AssemblyExplodeDialog` whenever `dialog` is null. It shows it, checks the menu item, announces the operation change, applies the read-only flag and then broadcasts `dialog.getDialogState(0)`. `onDialogClosing` simply nulls the field, unchecks the item, announces the operation change and broadcasts a close state with index 5 and command 1. Nothing carries over from one dialog instance to the next, so any explode state the user built up is lost on close. Because `choiceAction` toggles the dialog on every click, closing and reopening is a very ordinary thing to do.

The class already has all the pieces needed to carry state across. The dialog can report its state through `getDialogState(0)`. It can take a state through `setDialogState`, which `handleDialogState` already uses for states that arrive from a controller. So the feature is to capture the state when an editable dialog closes and apply it to the next editable dialog that opens. No new kind of call into the dialog is needed.

I make this opt-in with a public setter and getter on the action, off by default. The menu test clicks "Explode..." and expects today's behaviour, and other callers probably do too. A remembered state can also be surprising, so a silent behaviour change is not right here. When the option is switched off, the stored state is dropped at once so that a later switch back on does not revive something old.

I considered adding a second menu key to the `explodeMenuKeys` array so the option could be toggled from the menu. That would need a resource string that does not exist yet. It would also clash with `choiceAction`, which ignores the `choice` argument and toggles the dialog for any item. A programmatic option keeps the menu exactly as it is.

Capture happens in `onDialogClosing`, before `dialog` is set to null, because that is the last point where the instance is still reachable. I capture only when the option is on, the dialog is non-null, and `dialog.isReadOnly()` is false. A read-only dialog is one opened through `openDialog(true)` from `handleDialogState`, and its contents mirror the controller's state. Keeping that as the participant's own remembered state would be wrong. It would later be pushed back into an editable dialog and broadcast if that participant became controller. I expect `getDialogState(0)` to still work while the dialog is closing, since the method name suggests the callback arrives on the way out, but that is worth confirming against the dialog.

Restoring happens in `openDialog` after `setReadOnly(browseMode)` and before the broadcast, and only when `browseMode` is false. Because of that placement, the broadcast `dialog.getDialogState(0)` probably already reflects the restored state, so participants see the same dialog the controller sees. For `openDialog(true)` no restore is done. In that path `handleDialogState` calls `dialog.setDialogState(dialogState)` right after opening, and any restore would be overwritten immediately anyway. I put the restore itself in a small private helper that checks the option, a stored state and a non-null dialog, so `openDialog` only gains one guarded call.

The remembered state presumably refers to entities of the current document, so it must not outlive it. `onFileEvent` already treats events 4 and 17 as reasons to close the dialog, and event 6 disables the action entirely. Those are the natural points to forget the stored state. For 4 and 17, the forget call comes after `closeDialog()`. `dialog.close()` most likely calls back into `onDialogClosing` before it returns, which would capture the state once more, and clearing afterwards removes it again. Whether that callback really is synchronous still has to be checked. If it were deferred, a stale state could survive those two events. Event 1 keeps recomputing the enabled state only. I do not forget there, because its meaning is not tied to the document going away in these lines.

Take an example with the option on. The user opens the dialog through `choiceAction`, which calls `openDialog(false)`. They adjust the explode and click the item again, which leads through `closeDialog` to `dialog.close()`. In `onDialogClosing`, `isReadOnly()` is false, so `lastDialogState` becomes `dialog.getDialogState(0)`. Clicking again opens a new dialog, the helper applies that state, and the broadcast sends it. Under the present lines the second click shows a default dialog and broadcasts its default state.

Now the same example with the option off, or on a participant. With the option off, the capture condition fails and `lastDialogState` stays null. The restore helper does nothing, so the sequence of calls in `openDialog` is exactly today's. On a participant, a command 0 state with index 5 leads to `openDialog(true)`. No restore is attempted, the remote state is applied, and on close the read-only check skips capture. The later command 1 only closes the dialog, as today.

The order of the existing calls in `openDialog` stays as it is. It still shows the dialog, checks the item, announces the operation and sets read-only. The restore slots in between the read-only flag and the broadcast. The comment at the top of the method describes that order, so I extend it to mention the restore. I also rewrite the comment in `onDialogClosing` to cover the capture step. The comment in `onFileEvent` about events 4 and 17 gains a note that the remembered state is dropped, and the class comment mentions the option.

Another approach would be to keep the whole `AssemblyExplodeDialog` instance alive and show it again instead of creating a new one. The rest of the class uses `dialog == null` as its "closed" signal. That signal drives `choiceAction`, the collaboration checks and `handleDialogState`. Keeping a closed instance around would blur that signal, and it would depend on whether the dialog can be shown again after `close()`. Storing a `DialogState` value leaves the meaning of the `dialog` field untouched.

There are a few edge cases. If `setRememberDialogState(false)` is called while a dialog is open, nothing is captured on close, which is what turning the option off should mean. Switching it on while a dialog is open means the next close captures that dialog's state. The close broadcast still sends `new DialogState(5, 1, null)` unchanged, so receivers behave as before. The new fields are private, and existing public methods keep their signatures.

A test should open the dialog with the option on, close it and reopen it, then assert that the new dialog's `getDialogState(0)` matches the captured one. It should also check that with the option off a reopened dialog starts fresh, as the menu test implicitly expects. A further case should check that a file event 4 or 17 clears the remembered state, so the next open is fresh. A collaboration case should confirm that a read-only dialog closed by a remote command 1 leaves no remembered state.

@@ -13,6 +13,8 @@
  * The dialog enables to move/explode selected entities along collision/princial direction.
  * The dialog also has a special features to find non-colliding compliments of the selected
  * entities
+ * Optionally the action remembers the state of a locally edited dialog when it closes and
+ * restores it the next time the dialog is opened for editing.
  */
 @SuppressWarnings("serial")
 public final class SMActionExplode extends VueActionMultiMenu {
@@ -21,6 +23,10 @@
         "SMVIEW_EXPLODE",
     };
     private AssemblyExplodeDialog dialog = null;
+    /* When set, the state of an editable dialog is kept on close and restored on reopen */
+    private boolean rememberDialogState = false;
+    /* State captured from the last editable dialog that closed, or null */
+    private DialogState lastDialogState = null;
 
     /**
      * Constructs activation menu.
@@ -50,7 +56,8 @@
      */
     private void openDialog(boolean browseMode) {
         // The dialog is opened only when none exists. It is shown, checked and announced before
-        // the read-only flag is set, and its state is broadcast last.
+        // the read-only flag is set. An editable dialog then gets the remembered state back, and
+        // its state is broadcast last.
         if (dialog == null) {
             dialog = new AssemblyExplodeDialog(this.getFrame());
             addDialogListener(dialog);
@@ -59,6 +66,11 @@
             notifyExplodeOperation(true);
             dialog.setReadOnly(browseMode);
             
+            /* restore the remembered state into an editable dialog */
+            if (!browseMode) {
+                restoreDialogState();
+            }
+            
             /* send dialog state */
             this.broadcastDialogState(dialog.getDialogState(0));
         }
@@ -78,8 +90,12 @@
      * Resets the action when the dialog closes and broadcasts the close state.
      */
     public void onDialogClosing() {
-       // The dialog is dropped and the item unchecked. Command 1 for index 5 is then broadcast so
-       // the receivers close their copy.
+       // An editable dialog hands its state over first when remembering is on. The dialog is then
+       // dropped and the item unchecked. Command 1 for index 5 is then broadcast so the receivers
+       // close their copy.
+       if (rememberDialogState && (dialog != null) && !dialog.isReadOnly()) {
+           lastDialogState = dialog.getDialogState(0);
+       }
        dialog = null;
        this.setChoice(0, false);
        
@@ -97,6 +113,28 @@
         }
     }
     
+    /**
+     * Sets whether the state of a locally edited dialog is kept when it closes and restored
+     * the next time the dialog is opened for editing. Turning it off drops any kept state.
+     *
+     * @param remember <code>boolean</code> true to remember the dialog state.
+     */
+    public void setRememberDialogState(boolean remember) {
+        rememberDialogState = remember;
+        if (!remember) {
+            forgetDialogState();
+        }
+    }
+
+    /**
+     * Returns whether the dialog state is remembered between openings.
+     *
+     * @return <code>boolean</code> true if the dialog state is remembered.
+     */
+    public boolean isRememberDialogState() {
+        return rememberDialogState;
+    }
+
     /**
      * broadcasts the dialog state to the collaboration session
      */
@@ -155,13 +193,16 @@
           case 1:
              setEnabledByCurrentState();
              break;
-          // Events 4 and 17 close the dialog without recomputing the enabled state.
+          // Events 4 and 17 close the dialog without recomputing the enabled state, and drop
+          // any remembered state.
           case 4:
           case 17:
              closeDialog();
+             forgetDialogState();
              break;
           case 6:
              this.setEnabled(false);
+             forgetDialogState();
              break;
        }
     }
@@ -250,6 +291,22 @@
     // private Methods
     //==========================================================================
     /**
+     * Applies the remembered state to the open dialog when remembering is on.
+     */
+    private void restoreDialogState() {
+        if (rememberDialogState && (lastDialogState != null) && (dialog != null)) {
+            dialog.setDialogState(lastDialogState);
+        }
+    }
+
+    /**
+     * Drops the remembered dialog state.
+     */
+    private void forgetDialogState() {
+        lastDialogState = null;
+    }
+
+    /**
      * Handles dialog state event.
      *
      * @param dialogState received dialog state
